When the server child process dies during startup, for example from a bad classpath or an argument it rejects, start() keeps retrying the registry lookup for about 20 seconds. It then fails with only "the server was not bound". The test should fail as soon as the child has ended, and show its exit value and the output it wrote, so the cause can be read from the failure.

start() launches the server with stdout and stderr merged into server.out. It then polls the default registry up to 200 times, sleeping 100 ms after each failed lookup. Every failure is swallowed the same way, whether the server is still starting or the process has already exited. If the child dies at once, the loop still runs its full course and throws an AssertionError whose message says nothing about why. The one file that explains it, server.out in the temporary folder, is deleted by the TemporaryFolder rule when the test ends. So the reason is lost unless someone reruns with the folder kept.

I want the loop to notice the dead child. When a lookup fails and process.isAlive() is false, no later lookup can succeed, so I throw immediately. The message holds process.exitValue(), which is safe to call once the process is no longer alive, and the contents of server.out. The timeout case after the loop gets the same output attached, because a server that hangs before binding usually says so in its own output too. To read the file I add a small helper next to log(). It resolves server.out from folder.getRoot() at read time, so the ProcessBuilder line can stay as it is and no new field is needed. I keep the liveness check inside the catch and not before the lookup, so a server that binds and exits quickly still gives the test its stub, as it does today.

There is a narrow race. The process may end just after a failed lookup but before the isAlive() check, or just after it. In the first case the test fails early. In the second, the next iteration catches it. Either way it never waits longer than today. The loop comment about the 20-second limit now has to mention the early stop. Neither test changes its assertions.

For example, if the child exits with status 1 on its first lookup failure, the present code sleeps through the remaining iterations and reports "the server was not bound". The new code fails at once with "the server exited with 1 before it was bound:" followed by whatever the JVM printed. If the server binds normally, both versions return the stub at the same point.

@@ -46,19 +46,27 @@
 				RemoteNavnetServer.class.getName(), "-c", "0", "-d", "0", "-l", log.getPath(), "-r", folder.getRoot().getPath())
 				.redirectErrorStream(true).redirectOutput(folder.newFile("server.out")).start();
 		// The lookup throws until the server has bound its name, so it is retried every 100 ms, up
-		// to about 20 seconds in all.
+		// to about 20 seconds in all, unless the server process has already ended. Either failure
+		// carries the server's own output, which the temporary folder does not keep.
 		for (int i = 0; i < 200; i++) {
 			try {
 				return (RemoteNavnetServerI) LocateRegistry.getRegistry("localhost", Registry.REGISTRY_PORT).lookup("RemoteNavnetServer");
 			} catch (Exception e) {
+				if (!process.isAlive()) {
+					throw new AssertionError("the server exited with " + process.exitValue() + " before it was bound:\n" + output());
+				}
 				Thread.sleep(100);
 			}
 		}
-		throw new AssertionError("the server was not bound");
+		throw new AssertionError("the server was not bound:\n" + output());
 	}
 
 	private String log() throws Exception {
 		return new String(Files.readAllBytes(log.toPath()));
+	}
+
+	private String output() throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), "server.out").toPath()));
 	}
 
 	@After
